The referral invitation dialog hard-codes where each button leads. Invite always finishes the hosting activity and opens the referrals screen. Close always starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A screen that shows this dialog has no say in that, even when the default is wrong for it, for example when it should stay open or is already the main screen. Because the dialog cannot be cancelled, these two buttons are the only way out. Hosts need a way to handle either press themselves and fall back to today's navigation when they choose not to. Existing callers must behave exactly as they do now.

Right now both click handlers in `onMaterialDialogBuildDone` follow the same steps: log the press through `mTracker.ButtonPressed`, navigate, then `dismiss()`. The invite handler calls `mActivity.finish()` and then starts `ReferralsActivity`. The close handler builds an intent for `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. `build()` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user can only leave through one of these two buttons. The navigation is therefore forced on every host, and nothing tells the host which button was pressed.

That is a real limit for a dialog that can be opened from more than one place. One current caller builds it from an upload screen with `HelpFriendsDialog.newInstance(mContext).build()` and a cast. That host gets finished on invite, or has MainActivity pushed over it on close, whether or not that suits it. If the dialog were ever shown from MainActivity itself, Close would finish MainActivity and start it again. Without FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP recreates that instance.

I want the host to be able to take over either outcome, while the current behaviour stays the default. I'll add a small public listener interface nested in the dialog with one callback per button, plus a setter. Each callback returns a boolean meaning "I handled it". When no listener is set, or the callback returns false, the dialog runs exactly the navigation it runs today. The setter returns `this`, so it can sit in a chain before `build()` in the same way `newInstance` is used now.

I considered two other routes. One is making the dialog abstract, or asking callers to subclass it and override the click behaviour. That breaks `newInstance` and the existing cast pattern, so it is out. The other is passing extra constructor arguments such as target classes. Callers would then need a different constructor, and it still would not let a host simply stay where it is, or react before navigation. A callback that can decline is the least intrusive option. The boolean return also covers the case of a host that only wants to observe one button and leave the other alone.

To keep the handlers readable, I'll move the two navigation sequences into private methods. One finishes the host and opens the referrals screen. The other starts MainActivity with CLEAR_TOP. The handlers shrink to: track, ask the listener, fall back to the default method, dismiss. The existing comments about finishing the host first and about CLEAR_TOP move along with the code they describe, so they stay true. The header comment at the top of the file says each button logs and then navigates. It needs a sentence saying the host can now take over the navigation.

Ordering matters for compatibility, so I keep it. Tracking still happens first, so analytics look the same whichever path runs. `dismiss()` still happens last and runs on both paths. A host that handles the press itself therefore never has to close the dialog. Inside the invite default, `mActivity.finish()` still comes before `startActivity`, just as now.

Two examples. With no listener set, which is the situation of every current caller, pressing Close logs the press, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and dismisses, the same as today. Now take a host whose listener returns true from the close callback. Pressing Close logs the press, calls the callback, starts no activity, and dismisses. If that same listener returns false from the invite callback, pressing Invite still finishes the host and opens ReferralsActivity.

Edge cases. The listener field is read at click time, not when `build()` runs, so setting it after `build()` but before the user taps still takes effect. Passing null to the setter restores the default behaviour. The callbacks run on the UI thread inside the click handler, so a host can safely start its own activity or update views there. I leave `throwit()` and the public static factory untouched, because other code may rely on them.

A test should check three things. Without a listener, each button starts the same intent as before; for Close that includes the CLEAR_TOP flag, and for Invite the host is finished. A listener returning true stops any activity from starting, but the dialog is still dismissed and the tracker is still called. A listener returning false produces exactly the default intents. It is also worth a case where the listener is set after `build()`, to show it is still honoured.

@@ -2,7 +2,8 @@
  * Shows a referral invitation dialog that back presses and outside taps don't close, so its invite
  * button and close icon decide where the user goes. Invite finishes the hosting activity and opens
  * ReferralsActivity. Close brings up MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Each button logs
- * its press through gaTracker before navigating, then dismisses the dialog.
+ * its press through gaTracker before navigating, then dismisses the dialog. A host can register an
+ * OnInviteActionListener to handle either press itself; when it does not, the defaults above run.
  */
 package com.obrono.UI.Dialog;
 
@@ -22,12 +23,30 @@
 
     private final gaTracker mTracker = new gaTracker(mContext);
 
+    /**
+     * Lets the hosting screen take over what happens after a button press. Returning true means the
+     * host handled the navigation itself; returning false keeps the dialog's default navigation.
+     * The dialog is dismissed in both cases.
+     */
+    public interface OnInviteActionListener {
+        boolean onInviteClicked();
+
+        boolean onCloseClicked();
+    }
+
+    private OnInviteActionListener mActionListener;
+
     public static HelpFriendsDialog newInstance(FragmentActivity mActivity) {
         return new HelpFriendsDialog(mActivity);
     }
 
     public HelpFriendsDialog(FragmentActivity mActivity) {
         super(mActivity);
+    }
+
+    public HelpFriendsDialog setOnInviteActionListener(OnInviteActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
     @Override
@@ -45,11 +64,9 @@
             @Override
             public void onClick(View v) {
                 mTracker.ButtonPressed(getString(R.string.InviteFirends_Dialog), getString(R.string.InviteFirends_Dialog_Done));
-                // Finishing the host first takes it off the back stack, so leaving the referrals
-                // screen does not return to it.
-                mActivity.finish();
-                Intent intent = new Intent(mContext, ReferralsActivity.class);
-                mContext.startActivity(intent);
+                if (mActionListener == null || !mActionListener.onInviteClicked()) {
+                    openReferralsScreen();
+                }
                 dismiss();
             }
         });
@@ -57,14 +74,28 @@
             @Override
             public void onClick(View v) {
                 mTracker.ButtonPressed(getString(R.string.InviteFirends_Dialog), getString(R.string.InviteFirends_Dialog_Close));
-                Intent intend = new Intent(mContext, MainActivity.class);
-                // If MainActivity is already in the task, the activities above it are closed
-                // instead of another copy being stacked on top.
-                intend.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intend);
+                if (mActionListener == null || !mActionListener.onCloseClicked()) {
+                    returnToMainScreen();
+                }
                 dismiss();
             }
         });
+    }
+
+    private void openReferralsScreen() {
+        // Finishing the host first takes it off the back stack, so leaving the referrals
+        // screen does not return to it.
+        mActivity.finish();
+        Intent intent = new Intent(mContext, ReferralsActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private void returnToMainScreen() {
+        Intent intend = new Intent(mContext, MainActivity.class);
+        // If MainActivity is already in the task, the activities above it are closed
+        // instead of another copy being stacked on top.
+        intend.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intend);
     }
 
     public static void throwit(){
